The technician constants declare the sync names, the centralised client technician actions and the table columns that can carry a search filter only as separate strings. Code that must ask whether a given text is one of a family, or go through the whole family, has to retype the list, and such copies go stale without notice when a name is added. Let callers get each of these three families from the constants as a whole, read-only, in declaration order and matched by exact, case-sensitive text. Existing constants and their values must stay as they are.

The constants fall into families, but only by naming and position. The sync names sit next to each other, the centralised client technician actions follow them, and in the table group ROLE and CLIENTS are the two columns that take a filter. Each member is a plain String, so nothing outside the comments states that a family exists or where it ends. The actions run straight into IS_LOGGED_ON_TECHNICIAN_SYNCED and ADMIN_ROLE_ID, which are not actions at all, and only a careful reader sees the boundary.

That hurts whenever the question is about the group and not one name. Take the text "MSSPTechnicianStatusSync". Today, finding out whether it is a sync name means comparing it with every constant in turn, and the comparing code carries its own list. If another sync name is declared later, that list still compiles and gives the wrong answer for the new name. The place that declares the names should also say which ones belong together.

I want one read-only set per family, declared directly after its members. With that, asking the sync set about "MSSPTechnicianStatusSync" gives true and asking it about "MSSPTECHNICIANSTATUSSYNC" gives false, because String equality is case-sensitive and these values are mixed case. For the actions, "SYNC_CENTRALISED_CLIENT_TECHNICIAN" gives true while "IS_LOGGED_ON_TECHNICIAN_SYNCED" gives false. For the columns, "ROLE" and "CLIENTS" give true and "DESCRIPTION" gives false.

An enum per family would be the stronger type, but it doesn't fit here. The table structure provider uses TableConstants.ROLE and TableConstants.CLIENTS as case labels on a column name it reads as a String, so those fields have to remain compile-time String constants. Boolean check methods would also work, but they answer only the membership question, and a caller that wants to go through all the names would be back to writing them out. A set serves both needs, and it keeps the class a holder of fields.

These fields are public and static, so a set that callers could alter would be shared mutable state. I wrap each one with Collections.unmodifiableSet, so an attempt to add or remove throws UnsupportedOperationException. Underneath I use LinkedHashSet and not HashSet, so that iteration follows the order in which the names are listed, which is the declaration order. That matters if somebody builds a list or a message from the set. Asking any of the sets about null simply returns false, so callers need no separate check for a missing value.

The sets are built from the constants themselves and never from repeated literals, so they add no further copy of any value. Declaring each set after its members also avoids any question of forward references. The individual strings are untouched, which means the switch labels and the JSON keys the provider writes keep compiling and keep their values. The only additions a caller can notice are the three new fields. If some code walks the fields of this class by reflection and expects only strings, it would meet a different type; that is improbable, but it still has to be checked.

What remains manual is that a new member has to be entered in its set as well as declared. I accept that, since the set stands right beside the constants, and I say so in the comments on the sync and action sets. The column set needs one more remark: it describes which columns get a filter, but it does not cause it. The provider's switch still decides that, so a column put in the set without a matching case there gets no filter data. The two must move together.

A test should pin the exact contents and order of each set: six sync names, five actions, two columns. It should also check that a differently cased text is rejected, that IS_LOGGED_ON_TECHNICIAN_SYNCED is not among the actions, and that adding to any of the sets throws. Comparing the contents as ordered lists catches both a forgotten member and an accidental reordering.

@@ -8,6 +8,11 @@
 package com.calvodex.ads.fw.onpremise.mssp.technician.constants;
 
 import com.calvodex.ads.fw.onpremise.delegation.constants.TechnicianConstants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Extends TechnicianConstants, so the parent's constants can also be read through this class name,
@@ -47,11 +52,35 @@
     public static final String MSSP_TECHNICIAN_CHILD_SYNC = "MSSPTechnicianChildSync";
     public static final String MSSP_TECHNICIAN_CHILD_ROLE_SYNC = "MSSPTechnicianChildRoleSync";
     public static final String MSSP_COMPONENTS_DELEGATION_SYNC = "MSSPComponentsDelegationSync";
+    /**
+     * All six sync names above, in declaration order. The set is read-only and matches exact,
+     * case-sensitive text. A sync name that is declared later must be entered here as well.
+     */
+    public static final Set<String> MSSP_SYNC_NAMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            MSSP_TECHNICIAN_SYNC,
+            MSSP_TECHNICIAN_ROLE_SYNC,
+            MSSP_TECHNICIAN_STATUS_SYNC,
+            MSSP_TECHNICIAN_CHILD_SYNC,
+            MSSP_TECHNICIAN_CHILD_ROLE_SYNC,
+            MSSP_COMPONENTS_DELEGATION_SYNC
+    )));
     public static final String ADD_CENTRALISED_CLIENT_TECHNICIAN = "ADD_CENTRALISED_CLIENT_TECHNICIAN";
     public static final String UPDATE_CENTRALISED_CLIENT_TECHNICIAN = "UPDATE_CENTRALISED_CLIENT_TECHNICIAN";
     public static final String DELETE_CENTRALISED_CLIENT_TECHNICIAN = "DELETE_CENTRALISED_CLIENT_TECHNICIAN";
     public static final String ENABLE_DISABLE_CENTRALISED_CLIENT_TECHNICIAN = "ENABLE_DISABLE_CENTRALISED_CLIENT_TECHNICIAN";
     public static final String SYNC_CENTRALISED_CLIENT_TECHNICIAN = "SYNC_CENTRALISED_CLIENT_TECHNICIAN";
+    /**
+     * All five centralised client technician actions above, in declaration order. The set is
+     * read-only and matches exact, case-sensitive text. The keys that follow it are not actions.
+     * An action that is declared later must be entered here as well.
+     */
+    public static final Set<String> CENTRALISED_CLIENT_TECHNICIAN_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ADD_CENTRALISED_CLIENT_TECHNICIAN,
+            UPDATE_CENTRALISED_CLIENT_TECHNICIAN,
+            DELETE_CENTRALISED_CLIENT_TECHNICIAN,
+            ENABLE_DISABLE_CENTRALISED_CLIENT_TECHNICIAN,
+            SYNC_CENTRALISED_CLIENT_TECHNICIAN
+    )));
     public static final String IS_LOGGED_ON_TECHNICIAN_SYNCED = "IS_LOGGED_ON_TECHNICIAN_SYNCED";
     public static final String ADMIN_ROLE_ID = "ADMIN_ROLE_ID";
 
@@ -107,6 +136,15 @@
          */
         public static final String ROLE = "ROLE";
         public static final String CLIENTS = "CLIENTS";
+        /**
+         * The columns that get a search filter, in declaration order. The set is read-only and
+         * matches exact, case-sensitive text. It only describes the table structure provider's
+         * switch and does not drive it, so a column entered here needs a case there as well.
+         */
+        public static final Set<String> FILTER_COLUMNS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                ROLE,
+                CLIENTS
+        )));
         public static final String DESCRIPTION = "DESCRIPTION";
         public static final String LINK_TEXT = "LINK_TEXT";
         public static final String LINK_TEXT_ACTION = "LINK_TEXT_ACTION";
